The opto on/off panel is fragile in two ways. init is public, and every extra call appends the eight rows to the row list again. After a second call getFlags returns 16 values, and setFlags with a normal eight-element array throws. The layout is eight near-identical hand-written add calls in scrambled order, with magic insets copied into each, so it can drift from the row list.

Wanted:
- init can be called any number of times and leaves exactly eight rows.
- The rows are placed from that same ordered list and look exactly as they do today.
- The panel's children are in row order 1 to 8.

Right now the constructor calls init and then jbInit. init appends onOffRowPanel1 through onOffRowPanel8 to list and labels them "Nr. 1" to "Nr. 8". jbInit then adds the same eight fields to the panel a second time, one hand-written add call per row. Each call builds its own GridBagConstraints and Insets. So the row set is defined twice: once as list, which setFlags and getFlags walk, and once as the sequence of add calls, which decides what the user sees. Nothing ties the two together except that both happen to name the same eight fields.

The more concrete problem is init itself. It is public and has no idea whether it has run before. The existing comment on list already admits this: a second call appends the same rows again, giving 16 entries. After that, getFlags returns a boolean array of length 16, with rows 1 to 8 each appearing twice. setFlags walks all 16 entries and reads b[8] from an eight-element array, which throws ArrayIndexOutOfBoundsException.

For example, take the panel with rows 1 and 3 switched on.
- Today, after the constructor alone, getFlags gives [true, false, true, false, false, false, false, false].
- After one more init call, it gives that sequence twice, sixteen values.
- Feeding the original eight back through setFlags fails on the ninth row.

The fix for that is to make init rebuild list from scratch by clearing it before appending. A second call then relabels the same eight rows with the same texts and leaves list at eight entries. getFlags returns eight values again and setFlags accepts an eight-element array.

I considered a guard that makes init return early when list is already filled. Clearing is simpler, and it keeps init doing what its name says: it sets up the list and the labels. Calling it again also restores the "Nr. i" labels if anything changed them, which seems the more useful behaviour. init does not touch the container, so repeating it adds no components twice. It only rewrites the Java-side list the flags are exchanged through.

The layout side is the larger part. Reading the eight add calls carefully, all rows share:
- gridx 0, a width and height of one cell, and weights of 1.0;
- CENTER anchor and BOTH fill;
- a left inset of 8 and a right inset of 1;
- ipadx 0 and ipady -10.

What differs is only the top and bottom inset:
- row 1 has top 2;
- row 5 has top 13;
- every other row has top 14;
- only row 8 has a bottom inset of 9, and all others have bottom 0.

The gridy values run 0 to 7 and match the row number minus one. The odd add order (1, 8, 2, 3, …) does not affect where GridBagLayout puts the rows, because gridy fixes the positions.

So I want jbInit to walk list and place row i at gridy i, with constraints produced by one small helper. The irregular values stay explicit as named constants:
- a table of top insets, indexed like list, holding {2, 14, 14, 14, 13, 14, 14, 14};
- left inset 8 and right inset 1;
- a bottom inset of 9 for the last row only;
- ipady -10.

I am keeping the 13 for row 5 rather than tidying it to 14. The task is to keep the panel looking exactly as it does, and a one-pixel shift would be an unrequested visual change.

An alternative the code seems to invite is a GridLayout or a vertical BoxLayout. Both would lose the per-row insets, the negative ipady and the fill behaviour, so the panel would change appearance. I am staying with GridBagLayout and gridBagLayout1.

One consequence is visible to callers. The rows are now added to the container in list order, so the panel's child components run row 1 to row 8. Today the second child is row 8. Anything that indexes getComponent(n) would see a different row at index 1 to 7. Focus traversal under Swing's default layout-based policy already follows the rows top to bottom, so it would not change. I count that as the intended improvement and state it in the task.

Nothing else in the layout changes:
- setLayout(gridBagLayout1) and setBorder(null) stay as they are;
- the constraint objects carry the same numbers per row as before;
- the fields onOffRowPanel1 through onOffRowPanel8 keep their names and types, since code in the same package may reach them.

The helper needs a top inset for any row index. If someone later adds a ninth row to init, indexing the table directly would throw during construction. The constructor swallows and prints that exception, which would leave a half-built panel. To avoid that, the helper falls back to the last table entry for rows beyond its length. For the eight rows that exist, this fallback never applies.

jbInit relies on list already being filled, and the constructor still calls init first, so that holds. The "last row" test compares against list.size() - 1 at the moment jbInit runs, which is row 8, and row 8 gets the bottom inset of 9 as today.

Several comments become false and need mending:
- The comment on list claims a second init gives 16 entries; it should say the list always holds the eight rows.
- The comment on getFlags says "8 after a single init"; it should simply say eight.
- The comment on jbInit talks about an unordered add sequence; it should describe placement from list.
- The class comment should mention that init may be repeated.

The setFlags comment about arrays shorter than list.size() throwing stays true and stays as it is. I am not changing that contract here.

A test should pin down these points:
- After construction, list has eight entries and getFlags returns eight values.
- After calling init two or three more times, getFlags still returns eight values, and setFlags with an eight-element array round-trips through getFlags unchanged.
- The labels are still "Nr. 1" to "Nr. 8".
- getComponentCount is 8, and getComponent(i) is the i-th row of list.
- The layout is unchanged: gridBagLayout1.getConstraints on each row shows gridy equal to its index, top insets {2, 14, 14, 14, 13, 14, 14, 14}, bottom 0 except 9 on the last row, left 8, right 1 and ipady -10.

The example from before then gives eight flags, rows 1 and 3 on, no matter how often init runs.

@@ -1,7 +1,8 @@
 /*
  * Swing panel of eight OnOffRowPanel rows, labelled "Nr. 1" to "Nr. 8", exchanged with callers as
  * a boolean array. The constructor calls init, which fills list in row order and sets the labels,
- * and then calls jbInit, which places the rows. setFlags and getFlags map array index i to the
+ * and then calls jbInit, which places the rows of list top to bottom. init may be called again
+ * and always leaves the same eight rows in list. setFlags and getFlags map array index i to the
  * i-th entry of list.
  */
 package torronex.Gui.Device.OptoLog;
@@ -29,8 +30,20 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     /**
-     * Holds the rows in order 1 to 8; setFlags and getFlags rely on this order. init is public,
-     * and a second call appends the same rows again, giving 16 entries.
+     * Top inset of each row, indexed like list. The first row sits close to the border and
+     * row 5 keeps one pixel less than the others. Rows beyond the table use its last value.
+     */
+    private static final int[] ROW_TOP_INSETS = {2, 14, 14, 14, 13, 14, 14, 14};
+    
+    /** Insets and padding shared by all rows; only the last row gets a gap below it. */
+    private static final int ROW_LEFT_INSET = 8;
+    private static final int ROW_RIGHT_INSET = 1;
+    private static final int LAST_ROW_BOTTOM_INSET = 9;
+    private static final int ROW_IPADY = -10;
+    
+    /**
+     * Holds the rows in order 1 to 8; setFlags, getFlags and jbInit rely on this order. init
+     * rebuilds it on every call, so it always holds exactly these eight rows.
      */
     ArrayList<OnOffRowPanel> list = new ArrayList<OnOffRowPanel>();
     
@@ -56,7 +69,12 @@
         }
     }
     
+    /**
+     * Fills list with the rows in order 1 to 8 and labels them "Nr. 1" to "Nr. 8". Safe to call
+     * more than once; each call starts from an empty list.
+     */
     public void init() {
+        list.clear();
         list.add(onOffRowPanel1);
         list.add(onOffRowPanel2);
         list.add(onOffRowPanel3);
@@ -73,7 +91,7 @@
     }
     
     /**
-     * Returns a new array of list.size() elements, 8 after a single init.
+     * Returns a new array of list.size() elements, always 8.
      */
     public boolean[] getFlags() {
         boolean[] b = new boolean[list.size()];
@@ -87,28 +105,29 @@
 
      
      /**
-      * The rows are added in an unordered sequence, but gridy 0 to 7 fixes their vertical
-      * positions. The ipady of -10 shrinks each row below its preferred height.
+      * Adds the rows of list to the panel in list order, row i at gridy i. The ipady of
+      * ROW_IPADY shrinks each row below its preferred height. Relies on init having run.
       */
      private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
         this.setBorder(null);
-        this.add(onOffRowPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel8, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 9, 1), 0, -10));
-        this.add(onOffRowPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel3, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel4, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel5, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(13, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel6, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
-        this.add(onOffRowPanel7, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 8, 0, 1), 0, -10));
+        int last = list.size() - 1;
+        for(int i=0; i<list.size(); i++) {
+            this.add(list.get(i), rowConstraints(i, i == last));
+        }
+     }
+     
+     /**
+      * Builds the constraints for the row at the given index: full width, equal weights, the
+      * row's top inset from ROW_TOP_INSETS and a bottom gap only for the last row.
+      */
+     private GridBagConstraints rowConstraints(int row, boolean lastRow) {
+        int top = row < ROW_TOP_INSETS.length
+                ? ROW_TOP_INSETS[row] : ROW_TOP_INSETS[ROW_TOP_INSETS.length - 1];
+        int bottom = lastRow ? LAST_ROW_BOTTOM_INSET : 0;
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
+                ,new Insets(top, ROW_LEFT_INSET, bottom, ROW_RIGHT_INSET), 0, ROW_IPADY);
      }
 
 
